The number pad dialog lets the user enter a quantity, but the number never gets out. On confirm, the callback receives only the clicked view, and `mQuantity` keeps its old value. A quantity set beforehand is not shown either.

The dialog should open showing `mQuantity`, or an empty field when it is 0, every time it is shown. The first digit pressed should replace that opening number, while backspace should shorten it. On confirm, `mQuantity` should hold the entered number before the callback runs, with an empty field counting as 0. Closing without confirming should leave `mQuantity` unchanged.

The confirm branch, `R.id.print`, does two things today: it calls `onConfirmClickListener?.onClick(view)` and then `dismiss()`. The callback's only argument is the confirm view itself, and nothing in that branch reads `binding.etNum`. The digits the user has built up are on screen when the callback runs, but the dialog does not report them to anyone. A caller that wants the number has to search the dialog's views for the text field, which ties it to the layout.

The class already has an obvious place for the result. `mQuantity` is a public `Int` that starts at 0, and `initView` labels the entry with `R.string.quantity`. Neither the key branches nor the confirm branch touches that property, so a caller that sets it sees no effect, and a caller that reads it after confirm gets back what it put in. The need is to connect the property to the field in both directions.

I keep `onConfirmClickListener` as a plain `View.OnClickListener` instead of introducing a callback type that carries a number. Changing its type would break any code that assigns it, and a second callback beside it would raise the question of which one runs first. Storing the number in `mQuantity` just before the existing call needs no new public name. Existing listeners still receive the same view, while the dialog is still open, and can now read the property as well.

The order inside the confirm branch matters. `mQuantity` has to be written before `onClick` runs, because the callback is the natural place to read it. If the assignment came after the call, or in a dismiss hook, the callback would see the previous number. A null listener is still allowed: the number is stored and the dialog dismisses, so a caller can also read the property later.

Converting the text needs a rule for the empty field, because the point key can delete everything and confirm is not blocked in that state. I treat empty as 0, which is the default of `mQuantity` and also the value that opens the dialog with an empty field, so the two directions agree. `toIntOrNull() ?: 0` covers this without throwing. I do not make confirm refuse an empty field or a zero, because today it always runs the callback and dismisses, and whether 0 is acceptable is the caller's decision.

For the opening value, the question is which lifecycle method to use. `onCreate` looks convenient because the views are set up there, but a `Dialog` runs it only on the first `show()`. If the caller keeps the instance and shows it again, a value loaded in `onCreate` would be out of date. `onStart` runs on every show, after `onCreate` has created the binding, so I load the field there.

This has a consequence for reused dialogs. At present nothing resets the field between two shows of one instance, so digits from an abandoned entry are still there the next time. Loading in `onStart` replaces them with the current `mQuantity`, and with an empty field when that is 0. I think this is right, because after a cancel the screen should match the value the caller still holds. It also means that any initial text the layout gives `etNum` would be cleared when `mQuantity` is 0, so the layout still has to be checked for one.

Showing an opening number creates a conflict with the digit keys. They append only while the field holds fewer than two characters. If the dialog opened with "75" and kept that rule alone, pressing 3 would do nothing, and the user would have to press backspace twice before entering a new quantity. The opening number therefore has to give way to the first digit, as a result on a calculator does. A private flag, `replaceOnNextDigit`, records that the field still shows the number it opened with.

I considered selecting the whole text with `selectAll()` and letting the selection carry that state. The digit branch does not type into the field, though; it builds a string and calls `setText`, so it would have to inspect the selection on every press. A tap in the field can also move the selection. A boolean that only this class changes is easier to reason about. Every change of the text goes through `setNumber`, which clears the flag, and only `showQuantity` sets it again afterwards.

Backspace gets no replacement rule. With "75" freshly opened, the point key gives "7", just as it does for typed digits, and because it goes through `setNumber` the flag is cleared. A following 2 then gives "72", so correcting the last digit of the opening number works. On an empty field the key still does nothing.

Take a caller that sets `mQuantity` to 12, after which the user presses 3, then 4, then confirm. With the present lines, a field that starts empty becomes "3" and then "34", the callback runs, and `mQuantity` is still 12. With the new lines the field opens with "12", the 3 replaces it, the 4 makes "34", and `mQuantity` is 34 by the time the callback runs. If the user backs out after typing 34, `mQuantity` stays 12 and the next show displays "12" again.

As a second example, `mQuantity` is 0 and the user presses 0, then 5, then confirm. The field reads "05" both now and afterwards, since I leave leading zeros on screen alone. The present code leaves `mQuantity` at 0, while the new code stores 5, and reopening the dialog shows "5". A third digit is still ignored, so after 7, 5 and 3 the field holds "75".

Values outside what the pad can produce also need an answer, because `mQuantity` is a public `Int`. Zero and negative numbers open an empty field, since the pad has no minus sign. A number above 99 is shown as 99, which keeps the field within its two digits. That capped number is written back only on confirm, so merely opening and closing the dialog never alters what the caller set. The two limits become the constants `MAX_DIGITS` and `MAX_QUANTITY`, placed together because they have to agree.

Tests should pin down both directions. Opening with 12 and pressing 3 should show "3", while opening with 12 and pressing the point key should show "1". Confirm should expose the new number inside the callback, an emptied field should give 0, and a dismiss without confirm should leave the property alone. One test should show the same instance twice with different values of `mQuantity`, because that is the case a load in `onCreate` would get wrong.

@@ -2,8 +2,9 @@
  * A modal number pad that builds a value of at most two digits in a text field, with a backspace
  * key and a confirm key. onCreate inflates the binding, has initView attach one shared click
  * listener to every key, sizes the window to a share of the screen width, then fetches the
- * AudioManager. Each click plays a key sound and is routed by view id. Confirm hands off to
- * onConfirmClickListener and then dismisses.
+ * AudioManager. onStart puts mQuantity into the field each time the dialog is shown. Each click
+ * plays a key sound and is routed by view id. Confirm stores the entered number in mQuantity, hands
+ * off to onConfirmClickListener and then dismisses.
  */
 package com.bratanex.printer.dialogs
 
@@ -31,11 +32,22 @@
     private var audioManager: AudioManager? = null
     var inputType: Int = 0
     var mNumberOfCopies: Int = 0
+    /**
+     * The quantity the dialog opens with and, after confirm, the quantity the user entered. It is
+     * read on every show: 0 or less gives an empty field, and more than MAX_QUANTITY is shown as
+     * MAX_QUANTITY. Only confirm writes it, so closing the dialog any other way leaves it alone.
+     */
     var mQuantity: Int = 0
     /**
-     * Given the clicked confirm view. If it is null, confirm just dismisses the dialog.
+     * Given the clicked confirm view, once mQuantity holds the entered number. If it is null,
+     * confirm just stores the number and dismisses the dialog.
      */
     var onConfirmClickListener: View.OnClickListener? = null
+    /**
+     * True while the field still shows the quantity the dialog opened with. The next digit then
+     * starts a new number instead of being appended.
+     */
+    private var replaceOnNextDigit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,15 @@
         }
         audioManager =
             context.getSystemService(Service.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again picks up the current mQuantity.
+     */
+    override fun onStart() {
+        super.onStart()
+        showQuantity()
     }
 
     private fun initView() {
@@ -105,27 +126,17 @@
                 R.id.btn_number0, R.id.btn_number1, R.id.btn_number2, R.id.btn_number3,
                 R.id.btn_number4, R.id.btn_number5, R.id.btn_number6, R.id.btn_number7,
                 R.id.btn_number8, R.id.btn_number9 -> {
-                    val resultText = (view as Button).text.toString()
-                    // Digits are appended only while the field holds fewer than two characters.
-                    // "7" becomes "75", and a third press is ignored, so the value tops out at 99.
-                    if (binding.etNum.text.toString().length < 2) {
-                        binding.etNum.setText(binding.etNum.text.toString() + resultText)
-                        // Moves the cursor to the end so the next digit lands after the existing
-                        // ones.
-                        binding.etNum.setSelection(binding.etNum.text.toString().length)
-                    }
+                    appendDigit((view as Button).text.toString())
                 }
 
                 R.id.point -> {
-                    if (binding.etNum.text.toString().isNotEmpty()) {
-                        // The point key works as backspace and turns "75" into "7". On an empty
-                        // field it does nothing.
-                        binding.etNum.setText(binding.etNum.text.toString().substring(0, binding.etNum.text.length - 1))
-                        binding.etNum.setSelection(binding.etNum.text.length)
-                    }
+                    // The point key works as backspace.
+                    deleteLastDigit()
                 }
 
                 R.id.print -> {
+                    // Stored first, so the callback can read the entered number from mQuantity.
+                    mQuantity = enteredQuantity()
                     // The callback runs before dismiss, while the dialog is still open.
                     onConfirmClickListener?.onClick(view)
                     dismiss()
@@ -134,4 +145,47 @@
         }
     }
 
+    private fun showQuantity() {
+        val hasQuantity = mQuantity > 0
+        setNumber(if (hasQuantity) mQuantity.coerceAtMost(MAX_QUANTITY).toString() else "")
+        // Set after setNumber, which clears the flag.
+        replaceOnNextDigit = hasQuantity
+    }
+
+    private fun appendDigit(digit: String) {
+        val current = if (replaceOnNextDigit) "" else binding.etNum.text.toString()
+        // "7" becomes "75", and a third press is ignored, so the value tops out at MAX_QUANTITY.
+        if (current.length < MAX_DIGITS) {
+            setNumber(current + digit)
+        }
+    }
+
+    /**
+     * Turns "75" into "7". On an empty field it does nothing.
+     */
+    private fun deleteLastDigit() {
+        val current = binding.etNum.text.toString()
+        if (current.isNotEmpty()) {
+            setNumber(current.dropLast(1))
+        }
+    }
+
+    private fun setNumber(number: String) {
+        binding.etNum.setText(number)
+        // Moves the cursor to the end, after the last digit.
+        binding.etNum.setSelection(binding.etNum.text.length)
+        replaceOnNextDigit = false
+    }
+
+    /**
+     * An empty field counts as 0.
+     */
+    private fun enteredQuantity(): Int = binding.etNum.text.toString().toIntOrNull() ?: 0
+
+    private companion object {
+        const val MAX_DIGITS = 2
+        // The largest number that fits in MAX_DIGITS digits.
+        const val MAX_QUANTITY = 99
+    }
+
 }
